Several malformed or missing values in an exportation detail either stop validation of the whole annex or give messages that don't tell the taxpayer what to fix. A detail without a transaction or emission date, or an overlong numeric year or verificador, ends in an internal error instead of a message for that detail. When the old-numbering check digit can't be computed, the message lists all four fields without saying which one is wrong, and a second, misleading verificador message follows. Each problem should become a clear message for its detail, naming the value at fault, and validation should go on.

The validar loop collects messages for one detail at a time and flushes them through procesarMensajes. Any exception thrown from a helper that is not ExcepcionErroresExcedidos, and that is not caught in the loop or inside the helper, reaches the outer catch (Exception e), which wraps it in ValidacionATSRuntimeException and stops the whole annex. So any unexpected runtime exception in a per-field check turns one bad detail into a failure of every detail. That is the root of most of what I want to fix.

The transaction date is the clearest case. validar reads fechaEmbarque and hands it to validarFechaTransaccion, which calls Constantes.FORMATO_FECHA.parse directly. Only ParseException is caught around that call. FORMATO_FECHA is probably a DateFormat, and its parse(String) throws a NullPointerException for null rather than a ParseException. A detail with no fechaEmbarque therefore goes to the generic catch and aborts the annex. An empty string does give a ParseException, but the message, "No fue posible procesar la FECHA DE LA TRANSACCION de la exportacion.", does not echo the value, so the user cannot tell which text was rejected.

I will check StringUtil.isNullOrEmpty(fechaEmbarque) in validar before the parse. In that case I record "No ha registrado la FECHA DE LA TRANSACCION de la exportacion.", flush, and continue, the same way the parse-failure branch does. The emission date and FUE checks are then skipped for that detail, so a missing date and an unparseable one behave the same. The parse-failure message and its log line will now carry the reported text, and the log line also carries the annex number.

The emission date has the same weakness inside validarFechaEmisionComprobanteVenta. That method catches ParseException itself, but a null fechaEmision still throws a NullPointerException past it. I will add an early empty check that records a "No ha registrado" message and returns. The parse-failure message will include the value. The comment in validar that contrasts the two dates needs rewording, because the emission date now also reports a missing value as a message and validation continues. I am assuming a missing emission date should be an error. Today it either crashes or, for an empty string, already produces an error, so this keeps the field effectively mandatory without the crash.

The numeric fields have a quieter version of the same problem. validarAnio checks anio.matches(Constantes.REGEX_NUMEROS) and then calls Integer.parseInt. validarVerificador does the same with the verificador. REGEX_NUMEROS is probably an unbounded digit pattern, so a string of eleven digits passes the pattern, overflows parseInt, and the NumberFormatException aborts the annex. I will add a small private esEnteroValido that attempts the parse and returns false on NumberFormatException, and use it next to the pattern check in both places. For the year, an overlong value then gets the existing "no es valido" message. The doc comment on validarAnio is updated to say the parse is reached only for text that also fits in an int.

I could instead tighten the pattern to a fixed number of digits. I don't want to. The year rule today accepts "02012" as 2012, and REGEX_NUMEROS probably serves other validators too. Trying the parse changes only the values that would otherwise crash.

The old-numbering check digit is where the messages are least helpful. procesarAnteriorNumeracionSENAE slices fixed single characters from the district (positions 0 to 2), the year (positions 2 and 3), the regime (0 and 1) and the correlativo (0 to 5). validarCorrelativo wraps the call in a catch for NullPointerException, NumberFormatException and IndexOutOfBoundsException, and on any of them emits one message listing all four values. That keeps the annex alive, but it does not say which field is wrong.

I will check each field before the computation with a helper tieneDigitos(valor, desde, hasta). It is false for null, for text shorter than hasta, or when any character in the range fails Character.isDigit. Each field then gets its own message: the district must start with 3 digits, the year must have 4 digits, the regime must start with 2 digits, and the correlativo must contain only digits. Character.isDigit accepts the same characters that Integer.parseInt accepts for single characters in radix 10, so the checks match what the computation needs. I keep the existing catch with its original message as a safety net and reword the comment above the call, because the example about year "10" failing at substring(2, 3) is no longer how that case is reached. The doc comment on validarCorrelativo also changes: a digit is now returned only for a six-digit correlativo with usable district, year and regime.

The second half of the check-digit story is in validarVerificador. Its doc comment says that a -1 from validarCorrelativo means no digit was computed, so any numeric verificador is reported as wrong "alongside the correlativo error". Under the old numbering, every path that yields -1 has already recorded a correlativo-side message. Under the new numbering validarVerificador returns before comparing. The extra "El CODIGO CORRELATIVO informado ... no es valido, o el VERIFICADOR reportado ... no es correcto" therefore duplicates the real cause and wrongly suggests the verificador may be bad.

I will split that branch. A non-numeric or overlong verificador gets its own message naming the value. A -1 returns without a further message. A real mismatch keeps the existing message text unchanged. I do not add the expected digit to the mismatch message: the check digit exists to catch typing mistakes, and printing the expected value would invite copying it rather than checking the correlativo.

Take the first example: district "28", year "2010", regime "40", correlativo "123456", verificador "3", in a period before the numbering change. Today substring(2, 3) on "28" throws IndexOutOfBoundsException. That gives "No es posible calcular el VERIFICADOR con el DISTRITO ADUANERO [28], el ANIO [2010], el REGIMEN [40] y el CODIGO CORRELATIVO [123456] reportados.", and since -1 differs from 3, also the combined correlativo/verificador message. After the change, the detail gets "No es posible calcular el VERIFICADOR: el CODIGO DE DISTRITO ADUANERO reportado [28] debe iniciar con 3 digitos." and no verificador message. With district "028" instead, the sum is 190, 190 % 11 is 3, and verificador "3" passes silently in both versions.

The second example: a detail whose fechaEmbarque is null. Today it ends the annex with ValidacionATSRuntimeException. After the change it gets "No ha registrado la FECHA DE LA TRANSACCION de la exportacion." and the loop moves on to the next detail.

Nothing changes for callers. The constructor and validar keep their signatures, ExcepcionErroresExcedidos is still rethrown unchanged, and the outer wrapping catch stays for truly unexpected failures. Valid details produce exactly the messages they produce now. Only details that used to crash, that have an empty or unparseable date, or that hit the verificador computation path see different text.

Tests should pin down several cases. Null and empty transaction dates each yield one message and skip the FUE check. A null emission date yields a message and the FUE check still runs. A twelve-digit year and a twelve-digit verificador produce messages rather than an exception. A short district, a year like "10", a regime like "4" and a correlativo like "12a456" each produce their own field-specific message and no verificador message. Finally, district "028", year "2010", regime "40", correlativo "123456" with verificador "4" still produces the unchanged mismatch message.

@@ -131,20 +131,31 @@
 				}
 				String fechaEmbarque = exportacion.getValorIndividual("fechaEmbarque");
 
-				// An unparseable transaction date is treated as fatal for this detail only: the
-				// message is recorded, flushed, and the emission date and FUE checks are skipped.
+				// A missing or unparseable transaction date is treated as fatal for this detail only:
+				// the message is recorded, flushed, and the emission date and FUE checks are skipped.
+				// A missing date is checked first because the parser would throw a
+				// NullPointerException for it, which would end the validation of the whole annex.
+				if (StringUtil.isNullOrEmpty(fechaEmbarque)) {
+					mensajes.error("No ha registrado la FECHA DE LA TRANSACCION de la exportacion.");
+					procesarMensajes(mensajes, ctxErrores, exportacionDe, tipoComprobante);
+
+					continue;
+				}
+
 				try {
 					validarFechaTransaccion(fechaEmbarque, mensajes);
 				} catch (ParseException e) {
-					logger.error("Error al procesar la FECHA DE LA TRANSACCION", e);
-					mensajes.error("No fue posible procesar la FECHA DE LA TRANSACCION de la exportacion.");
+					logger.error(String.format("Error al procesar la FECHA DE LA TRANSACCION [%s] del anexo [%d]",
+							fechaEmbarque, secuencialAnexo), e);
+					mensajes.error("No fue posible procesar la FECHA DE LA TRANSACCION [%s] de la exportacion. "
+							+ "Verifique que sea una fecha valida.", fechaEmbarque);
 					procesarMensajes(mensajes, ctxErrores, exportacionDe, tipoComprobante);
 
 					continue;
 				}
 
-				// Unlike the transaction date, a parse failure here is recorded inside the called
-				// method and validation continues.
+				// Unlike the transaction date, a missing or unparseable emission date is recorded
+				// inside the called method and validation continues.
 				String fechaEmision = exportacion.getValorIndividual("fechaEmision");
 				validarFechaEmisionComprobanteVenta(fechaEmision, mensajes);
 
@@ -201,9 +212,9 @@
 	}
 
 	/**
-	 * The numeric pattern check runs before Integer.parseInt, so the parse is reached only for
-	 * text matching Constantes.REGEX_NUMEROS; a year equal to the period year passes, only a later
-	 * one is rejected.
+	 * The numeric pattern and int range checks run before Integer.parseInt, so the parse is reached
+	 * only for text matching Constantes.REGEX_NUMEROS that also fits in an int; a year equal to the
+	 * period year passes, only a later one is rejected.
 	 */
 	private void validarAnio(String anio, boolean exportacionConRefrendo, AyudanteMensajes mensajes) {
 
@@ -213,7 +224,7 @@
 		} else if (StringUtil.isNullOrEmpty(anio)) {
 			mensajes.error("No ha registrado el ANIO para una exportacion con refrendo.");
 
-		} else if (!anio.matches(Constantes.REGEX_NUMEROS)) {
+		} else if (!anio.matches(Constantes.REGEX_NUMEROS) || !esEnteroValido(anio)) {
 			mensajes.error("El ANIO DE LA EXPORTACION con refrendo [%s] no es valido.", anio);
 
 		} else if (Integer.parseInt(anio) > Integer.parseInt(sAnio)) {
@@ -273,8 +284,10 @@
 	}
 
 	/**
-	 * Returns the computed check digit only for the old numbering with a 6-character correlativo;
-	 * every other path returns -1 after recording any message.
+	 * Returns the computed check digit only for the old numbering with a 6-digit correlativo and a
+	 * district, year and regime that have digits at every position the computation reads; every
+	 * other path returns -1 after recording any message, naming the field that prevents the
+	 * computation.
 	 */
 	private int validarCorrelativo(String correlativo, boolean exportacionConRefrendo, boolean aplicaNuevaNumeracionSENAE,
 			String regimen, String distritoAduanero, String anio, AyudanteMensajes mensajes) {
@@ -296,12 +309,21 @@
 
 				if (correlativo.length() != 6) {
 					mensajes.error("El CODIGO CORRELATIVO reportado [%s] no es correcto. " + "Debe tener 6 digitos de longitud.", correlativo);
+				} else if (!tieneDigitos(distritoAduanero, 0, 3)) {
+					mensajes.error("No es posible calcular el VERIFICADOR: el CODIGO DE DISTRITO ADUANERO reportado [%s] "
+							+ "debe iniciar con 3 digitos.", distritoAduanero);
+				} else if (!tieneDigitos(anio, 2, 4)) {
+					mensajes.error("No es posible calcular el VERIFICADOR: el ANIO reportado [%s] debe tener 4 digitos.", anio);
+				} else if (!tieneDigitos(regimen, 0, 2)) {
+					mensajes.error("No es posible calcular el VERIFICADOR: el CODIGO DE REGIMEN reportado [%s] "
+							+ "debe iniciar con 2 digitos.", regimen);
+				} else if (!tieneDigitos(correlativo, 0, 6)) {
+					mensajes.error("El CODIGO CORRELATIVO reportado [%s] no es correcto. " + "Debe contener solo digitos.", correlativo);
 				} else {
 					try {
-						// The digit computation slices fixed positions from all four fields, so a
-						// short or non-digit district, year or regime raises one of the caught
-						// exceptions; for example year "10" fails at substring(2, 3) and becomes a
-						// message instead of aborting the annex.
+						// Every position sliced by the digit computation has been checked above, so
+						// the caught exceptions are only a safety net; if one is raised anyway it
+						// still becomes a message instead of aborting the annex.
 						return procesarAnteriorNumeracionSENAE(distritoAduanero, anio, regimen, correlativo);
 					} catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException e) {
 						mensajes.error("No es posible calcular el VERIFICADOR con el DISTRITO ADUANERO [%s], el ANIO [%s], "
@@ -315,8 +337,8 @@
 	}
 
 	/**
-	 * A -1 from validarCorrelativo means no digit was computed, so a verificador parsing to zero
-	 * or more is reported as wrong alongside the correlativo error.
+	 * A -1 from validarCorrelativo means no digit was computed; the correlativo check has already
+	 * recorded why, so a numeric verificador is not compared and gets no further message.
 	 */
 	private void validarVerificador(String verificador, boolean exportacionConRefrendo, int verificadorGenerado,
 			boolean aplicaNuevaNumeracionSENAE, String correlativo, AyudanteMensajes mensajes) {
@@ -334,7 +356,15 @@
 			if (StringUtil.isNullOrEmpty(verificador)) {
 				mensajes.error("No ha registrado el VERIFICADOR para una exportacion con refrendo.");
 
-			} else if (!verificador.matches(Constantes.REGEX_NUMEROS) || verificadorGenerado != Integer.parseInt(verificador))
+			} else if (!verificador.matches(Constantes.REGEX_NUMEROS) || !esEnteroValido(verificador)) {
+				mensajes.error("El VERIFICADOR reportado [%s] para una exportacion con refrendo no es un numero valido.", verificador);
+
+			} else if (verificadorGenerado == -1) {
+				// Nothing to compare against: the reason has already been reported for the
+				// correlativo, so a second message would only repeat it.
+				return;
+
+			} else if (verificadorGenerado != Integer.parseInt(verificador))
 				mensajes.error("El CODIGO CORRELATIVO informado [%s] para una exportacion con refrendo " + "no es valido, o el VERIFICADOR reportado [%s] no es correcto.", correlativo, verificador);
 		}
 
@@ -366,6 +396,13 @@
 	}
 
 	private void validarFechaEmisionComprobanteVenta(String fechaEmision, AyudanteMensajes mensajes) {
+
+		// A missing date would make the parser throw a NullPointerException, which validar turns
+		// into a failure of the whole annex, so it is reported here as a message instead.
+		if (StringUtil.isNullOrEmpty(fechaEmision)) {
+			mensajes.error("No ha registrado la FECHA DE EMISION DEL COMPROBANTE DE VENTA para la exportacion.");
+			return;
+		}
 
 		Date fecha;
 		try {
@@ -379,8 +416,10 @@
 			}
 
 		} catch (ParseException e) {
-			logger.error("Error al procesar la FECHA DE EMISION DEL COMPROBANTE DE VENTA", e);
-			mensajes.error("No fue posible procesar la FECHA DE EMISION DEL COMPROBANTE DE VENTA para la " + "exportacion.");
+			logger.error(String.format("Error al procesar la FECHA DE EMISION DEL COMPROBANTE DE VENTA [%s] del anexo [%d]",
+					fechaEmision, secuencialAnexo), e);
+			mensajes.error("No fue posible procesar la FECHA DE EMISION DEL COMPROBANTE DE VENTA [%s] para la "
+					+ "exportacion. Verifique que sea una fecha valida.", fechaEmision);
 		}
 
 	}
@@ -432,4 +471,34 @@
 		return verificadorCalculado;
 
 	}
+
+	/**
+	 * Reports whether a text already matching Constantes.REGEX_NUMEROS also fits in an int, so an
+	 * overlong number becomes a message instead of a NumberFormatException that aborts the annex.
+	 */
+	private boolean esEnteroValido(String valor) {
+
+		try {
+			Integer.parseInt(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether every character from desde (inclusive) to hasta (exclusive) is a digit, which
+	 * is what procesarAnteriorNumeracionSENAE needs from each field; null or shorter text fails.
+	 */
+	private boolean tieneDigitos(String valor, int desde, int hasta) {
+
+		if (valor == null || valor.length() < hasta)
+			return false;
+
+		for (int i = desde; i < hasta; i++) {
+			if (!Character.isDigit(valor.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
